Some of the server paths kept here are only halves: listing links stop right after "LID=", and the redirect address is a raw format with three slots. Each caller has to finish them alone, choose the phone or tablet page, and remember to URL-encode what goes in. A redirect target with its own query string breaks apart if that step is forgotten. This class should be able to hand out finished listing links, listing profile pages and redirect addresses, with the values correctly encoded. Existing constants must keep their names and values, so current callers are unaffected.

The class publishes strings that are not usable as they stand. PATH_EMAIL_LINK ends in "LID=" and its comment says nothing here encodes the id. PATH_PROFILE_FSFL_FULL ends the same way for the tablet profile page. REDIRECT_URL_FORMAT is a String.format pattern whose comment warns that the target is inserted as given and must be URL-encoded first if it carries its own & or =. The rules for using these values correctly therefore live in comments, and every caller has to read and follow them.

The redirect pattern is where this hurts most. Take a GUID of "abc", an associate id of 42 and a target of "/Page.aspx?LID=123&Tab=2". A plain String.format call gives a query ending in RedirectURL=/Page.aspx?LID=123&Tab=2. Whoever parses that sees RedirectURL as "/Page.aspx?LID=123" and a separate parameter Tab with the value 2, so the user lands on a page that has lost part of its address. With the new method the same inputs end in RedirectURL=%2FPage.aspx%3FLID%3D123%26Tab%3D2, which decodes back to the whole target as one value.

There is a quieter problem in the same pattern. The %d slot goes through String.format, and without an explicit locale the digits follow the device's default locale. In some locales, Arabic ones for example, that can produce non-ASCII digits in AssociateID, which a server is unlikely to read as a number. Formatting with Locale.US fixes the digits to 0 to 9 whatever the phone is set to. That is right for a machine-read address, and it is one more detail a caller should not have to know.

I put the completion next to the constants, as three small static methods: getEmailLinkUrl, getListingProfilePath and getRedirectPath. Changing the constants themselves is the obvious alternative, but other classes may already append to them or format them, so altering their text would break code that is correct today. Strengthening the comments is the other option the file suggests, yet the comments already state the rule, and a rule that only exists as prose is exactly the weakness. Methods leave every constant as it is and give callers a correct route to move to one at a time.

The return values differ on purpose. Several classes in the app already join getRootUrl() and a path by hand, so the profile and redirect methods return a path without a host; if they added the root, those callers would prefix it twice. The e-mail link is different, because a link that leaves the app is useless without its host, so that method puts getRootUrl() in front. The Path and Url endings in the names tell the two apart, and the comments say so as well.

For the profile page I take a boolean for the tablet layout instead of offering two methods. The comment above the tablet constant says the variants differ only by ".Tablet" before .aspx, so the choice is a single bit, and one method keeps it in one place. With an id of "123" and the tablet flag set, the result is the tablet page followed by 123, the same as joining the strings by hand. An id of "12 3" would be joined raw today and comes out as "12+3" through the method.

Encoding goes through URLEncoder with UTF-8, in one private helper shared by all three methods. It writes a space as a plus sign, which is the form encoding query strings use, and every value here sits in a query, so that fits. It would be wrong for a path segment, so the helper stays private and its comment says what it is for. URLEncoder declares UnsupportedEncodingException, but UTF-8 is always present on Android, so I turn it into an IllegalStateException and spare callers a checked exception that cannot occur in practice.

The main trap is encoding twice. A caller that already encodes its redirect target and then moves to getRedirectPath would turn %2F into %252F, and the redirect would go to a mangled address. I state in the comment that the target must be passed unencoded, and anyone switching a call site has to drop their own encoding in the same step. The associate id is a long, so an int widens without a cast and the IllegalFormatConversionException described for the raw pattern cannot arise through the method. The comment at the top of the class also needs adjusting, since it tells readers to finish the fragments themselves.

Tests should pin the redirect example above character for character, and then decode the RedirectURL value and compare it with the original target. A second case should set the default locale to an Arabic one and check that AssociateID is still 42. For the profile page, one case per layout with a plain numeric id is enough to show that the flag picks the right constant and that ordinary ids pass through unchanged. The e-mail link should start with whatever getRootUrl() returns. The existing constants should be compared with their present values, because callers rely on them.

@@ -2,12 +2,17 @@
  * Gathers the server paths the app uses. Service endpoints sit under ExternalServices/Mobile/V4
  * and end in .svc plus an operation name; pages shown to the user sit under
  * MainSite/Mobile/WebView. Each full path starts with a slash and holds no host, which comes from
- * getRootUrl. A few constants are only fragments or formats, to be completed by appending an id or
- * by String.format.
+ * getRootUrl. A few constants are only fragments or formats. Those that wait for a listing id or
+ * for redirect values have a method beside them that returns the finished address, with the values
+ * encoded for a query string.
  */
 package com.zalvalor.android.model;
 
 import com.zalvalor.android.controller.ZalvaLorBuildConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class ZalvaLorUrls {
 
@@ -30,9 +35,19 @@
     public static final String PATH_GET_SEARCH_CRITERIA = "/xNet/ExternalServices/Mobile/V4/Search.svc/GetSearchCriteria";
     public static final String PATH_PERFORM_AD_REQUEST = "/xNet/ExternalServices/Mobile/V4/Search.svc/GetListingMobileAd";
     /**
-     * Ends in "LID=", so the listing id is appended straight after it; nothing here encodes it.
+     * Ends in "LID=", so the listing id is appended straight after it. getEmailLinkUrl does that
+     * and encodes the id.
      */
     public static final String PATH_EMAIL_LINK = "/xNet/MainSite/Listing/Profile/Profile.aspx?LID=";
+
+    /**
+     * Returns the link to a listing for use outside the app, so unlike the paths it starts with
+     * the root url.
+     */
+    public static String getEmailLinkUrl(String listingId) {
+        return getRootUrl() + PATH_EMAIL_LINK + encodeQueryValue(listingId);
+    }
+
     public static final String PATH_UPSELL_FSFL = "/xNet/MainSite/Mobile/WebView/UpsellFSFL.aspx";
     public static final String PATH_UPSELL_FSFL_TABLET = "/xNet/MainSite/Mobile/WebView/UpsellFSFL.Tablet.aspx";
     public static final String PATH_PROFILE_FSFL = "/xNet/MainSite/Mobile/WebView/ListingProfile.aspx?LID=";
@@ -40,6 +55,16 @@
      * The tablet variants differ only by ".Tablet" before .aspx.
      */
     public static final String PATH_PROFILE_FSFL_FULL = "/xNet/MainSite/Mobile/WebView/ListingProfile.Tablet.aspx?LID=";
+
+    /**
+     * Returns the path, without a host, of the profile page of one listing in the tablet or the
+     * phone layout.
+     */
+    public static String getListingProfilePath(String listingId, boolean isTablet) {
+        String path = isTablet ? PATH_PROFILE_FSFL_FULL : PATH_PROFILE_FSFL;
+        return path + encodeQueryValue(listingId);
+    }
+
     /**
      * The SHRT constants drop the extension and query, which makes them prefixes shared by both
      * variants. "ListingProfile" begins both ListingProfile.aspx?LID= and
@@ -66,9 +91,19 @@
      * example, a GUID, 42 and a target path give
      * ...SFGUID=<guid>&AssociateID=42&RedirectURL=<path>. A non-integer second argument throws
      * IllegalFormatConversionException. The redirect target is inserted as given, so one with its
-     * own & or = must be URL-encoded first to stay a single parameter.
+     * own & or = must be URL-encoded first to stay a single parameter; getRedirectPath does so.
      */
     public static final String REDIRECT_URL_FORMAT = "/xNet/MainSite/Mobile/WebView/Redirector.aspx?SFGUID=%s&AssociateID=%d&RedirectURL=%s";
+
+    /**
+     * Fills in REDIRECT_URL_FORMAT and returns a path without a host. Pass the target unencoded,
+     * since it is encoded here and would otherwise be encoded twice. The fixed locale keeps the
+     * associate id in ASCII digits on every device.
+     */
+    public static String getRedirectPath(String sfGuid, long associateId, String target) {
+        return String.format(Locale.US, REDIRECT_URL_FORMAT, encodeQueryValue(sfGuid), associateId,
+                encodeQueryValue(target));
+    }
 
     public static final String TRACKING_ACTIONCODE_SVC = "/xNet/ExternalServices/Mobile/V4/Tracking.svc/TrackActionCodes";
     public static final String QUICK_LOGIN_PATH = "/xNet/ExternalServices/Mobile/V4/Authentication.svc/QuickLogon";
@@ -85,4 +120,16 @@
     public static final String USER_ASSETS_PATH = "/xNet/ExternalServices/Mobile/V4/UserAssets.svc/GetUserDetails";
     public static final String IMAGE_WEB_SERVICE = "/xNet/MainSite/HttpHandlers/attachment/ServeAttachment.ashx";
     public static final String MY_NOTIFICATIONS = "/xNet/MainSite/Mobile/WebView/MyNotifications.aspx";
+
+    /**
+     * Encodes one query parameter value. A space becomes a plus sign, so this does not suit path
+     * segments.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
